Reading links does more work than the answers need. A link with no o parameter gets its null sort key or category sort only after an exception is thrown and caught. Finding a page type or id assembles a list of segments although one is read, an id taken from the query parses the link twice, and web links too short to be app links still go through the ref URL check. These lookups run whenever a link is handled, so they should be cheap. Every link must keep giving the result it gives today.

The waste sits in two groups of methods. The sort parsers take the o parameter and lower its case without looking at whether it is there. The link parsers turn the whole link into a list and then pick a single element out of it. Neither is wrong in its results, so my aim is strictly to reach the same answers with fewer objects and fewer calls.

The sort case is the clearest. In parseSortKey a link without o makes getQueryParameter return null, key.toLowerCase() throws a NullPointerException, and the catch turns that into null. Building an exception means filling in a stack trace, which costs far more than the comparison that would settle the matter. parseCategorySort has the same shape. A missing parameter is an ordinary input, so it should not travel the exceptional route.

I test key for null in both methods and return null straight away. I keep the surrounding try, because a null url still makes Uri.parse throw and callers get null for it now. A value that matches no constant still makes valueOf throw an IllegalArgumentException, which the NullPointerException catch never stopped. That may deserve its own discussion, but it is a difference in results and does not belong in a speed change.

On the link side, parseLinkType only wants the first entry and parseLinkId only the second, yet linkSegments assembles everything. For the ref scheme it allocates an ArrayList, adds the host and copies all path segments across. DefaultModuleProvider asks for the type and then the id of the same url, so one link pays for this twice in a row. When there is no second segment, parseLinkId also calls Uri.parse again just to read the id parameter.

The fix that follows from this is to work out where the type stands rather than to copy things until it stands first. In a ref scheme link the type is the host if there is one, and otherwise path segment 0. In a web link it is path segment 2, after ref and the shop. The id is always the next one along. If the host counts as position -1, the id is simply the type's position plus one in every form, and no list of my own is needed.

Take "<ref_scheme>://type/7". At present the list becomes [type, 7], from which parseLinkType reads element 0 and parseLinkId reads element 1. With positions, the type is at -1, so parseLinkType reads the host and never asks for the path segments at all. parseLinkId looks at position 0 and finds "7". For "<ref_scheme>://type?id=7" position 0 is absent, so the id parameter supplies "7" from the Uri already in hand, where today the string is parsed a second time.

For a web link with the path "/ref/12/type/7" the present code takes subList(2, 4), giving [type, 7]. The new code answers 2 for the type and therefore 3 for the id, which are the same two strings. A path like "/about" has one segment. Now it goes through NotifyMessageParser.isRefUrl and then yields null whatever the answer, since the size is not above 2. Counting segments first settles it without that call, and the results stay Unknown and null.

That reordering is the one spot that leans on code elsewhere. isRefUrl is used as a yes or no question, so it is probably free of side effects, and skipping it for short paths should go unnoticed. That still has to be checked before merging. For paths with more than two segments it is asked exactly as before, with the same arguments.

There are alternatives I leave alone. Remembering the last parsed link would help the type-then-id pair, but it brings shared mutable state and threading questions into a class of static functions. Testing http before the ref scheme would spare web links the resource lookup, yet it would change which rule wins if the resource ever held one of those schemes. I also don't store the scheme string, since a resource value may depend on the configuration.

A smaller cost is in the loop over DeepLinkType.values(), since values() hands out a fresh copy of its array on each call. A private static array that is only read avoids that. I stay with the loop and equalsIgnoreCase instead of a map keyed on lowered names, because the case rules are then untouched and scanning a list of page types is cheap. The segment being compared is also fetched once, before the loop, not on every pass.

The awkward inputs need care. A null url, a link without a scheme and an opaque link must stay Unknown for the type and null for the id, so they share one "not an app link" answer that both methods test before reading any segment. A ref scheme link with neither host nor path is different: today its list is empty but not null, so the type is Unknown while the id parameter is still consulted. Position 0 with nothing there gives the same pair. The header comment describes the list and has to change along with the code, and the ArrayList import goes.

Tests should pin results, not timings. I would cover both sort methods with o missing, with a null url, with a valid name in upper case and with an unknown name that must still throw. For links I would cover the ref scheme with a path id, with only an id parameter, and with no host, then web paths of two, three and four segments. Three is the interesting boundary, because the type exists there but the id has to come from the query.

@@ -1,8 +1,8 @@
 /*
  * Pulls fields out of links: the m and o query parameters become enum values, and app links are
  * split into a page type and an id. App links use either the ref scheme from resources or an
- * http(s) URL that NotifyMessageParser.isRefUrl accepts. linkSegments turns both forms into a list
- * that starts with the type, which parseLinkType and parseLinkId then read.
+ * http(s) URL that NotifyMessageParser.isRefUrl accepts. typePosition tells where the type stands
+ * in either form, and parseLinkType and parseLinkId read only the segment they need from there.
  */
 package com.torlanix.helper;
 
@@ -15,10 +15,17 @@
 import com.torlanix.R;
 import com.torlanix.base.resources.ResourceProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DeepLinkParser {
+	// Results of typePosition besides a path index. The id always follows the type, so the host
+	// counts as the position before path segment 0.
+	private static final int TYPE_IN_HOST = -1;
+	private static final int NOT_APP_LINK = -2;
+
+	// Only read, never handed out; values() would copy the array on every call.
+	private static final DeepLinkType[] LINK_TYPES = DeepLinkType.values();
+
 	/**
 	 * 從網址的 m 參數切出目錄或銷售頁面來源類型.
 	 * 
@@ -54,8 +61,12 @@
 			Uri uri = Uri.parse(url);
 			String field = "o";
 			String key = uri.getQueryParameter(field);
-			// A missing o parameter makes toLowerCase throw, which is caught below as null; the
-			// lowered text must equal a constant name.
+			// A missing o parameter returns here without the cost of an exception; the catch below
+			// only serves a null url.
+			if (key == null) {
+				return null;
+			}
+			// The lowered text must equal a constant name.
 			return CategoryInfo.valueOf(key.toLowerCase());
 		} catch (NullPointerException e) {
     		return null;
@@ -70,6 +81,9 @@
 			Uri uri = Uri.parse(url);
 			String field = "o";
 			String key = uri.getQueryParameter(field);
+			if (key == null) {
+				return null;
+			}
 			return SortOrder.valueOf(key.toLowerCase());
 		} catch (NullPointerException e) {
     		return null;
@@ -80,14 +94,16 @@
 	 * 從 App 連結切出頁面類型: http(s)://網域/ref/商店/類型/編號, 或 ref_scheme://類型/編號.
 	 */
 	public static DeepLinkType parseLinkType(final String url) {
-		List<String> segments = linkSegments(url);
-		if (segments == null || segments.isEmpty()) {
+		Uri uri = url != null ? Uri.parse(url) : null;
+		int position = typePosition(url, uri);
+		String name = position != NOT_APP_LINK ? segmentAt(uri, position) : null;
+		if (name == null) {
 			return DeepLinkType.Unknown;
 		}
-		for (DeepLinkType type : DeepLinkType.values()) {
+		for (DeepLinkType type : LINK_TYPES) {
 			// Compared without regard to case; a first segment that matches no constant gives
 			// Unknown.
-			if (type.name().equalsIgnoreCase(segments.get(0))) {
+			if (type.name().equalsIgnoreCase(name)) {
 				return type;
 			}
 		}
@@ -98,40 +114,43 @@
 	 * 從 App 連結切出頁面編號 (類型後的路徑段, 或 id 參數).
 	 */
 	public static String parseLinkId(final String url) {
-		List<String> segments = linkSegments(url);
-		if (segments != null && segments.size() > 1) {
-			return segments.get(1);
+		Uri uri = url != null ? Uri.parse(url) : null;
+		int position = typePosition(url, uri);
+		if (position == NOT_APP_LINK) {
+			return null;
 		}
-		// With a single segment, as in "<ref_scheme>://type?id=7", the id comes from the id
-		// parameter; a link that yields no segments gives null.
-		return segments != null ? Uri.parse(url).getQueryParameter("id") : null;
+		// Without a segment after the type, as in "<ref_scheme>://type?id=7", the id comes from
+		// the id parameter.
+		String id = segmentAt(uri, position + 1);
+		return id != null ? id : uri.getQueryParameter("id");
 	}
 
-	private static List<String> linkSegments(final String url) {
-		if (url == null) {
-			return null;
+	private static int typePosition(final String url, final Uri uri) {
+		if (uri == null) {
+			return NOT_APP_LINK;
 		}
-		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		if (scheme == null || uri.isOpaque()) {
-			return null;
+			return NOT_APP_LINK;
 		}
 		if (scheme.equals(ResourceProxy.getInstance().getResources().getString(R.string.ref_scheme))) {
-			List<String> segments = new ArrayList<>();
-			// For "<ref_scheme>://type/7" the host "type" becomes the first segment and "7"
-			// follows.
-			if (uri.getHost() != null) {
-				segments.add(uri.getHost());
-			}
-			segments.addAll(uri.getPathSegments());
-			return segments;
+			// For "<ref_scheme>://type/7" the host is the type and "7" is path segment 0.
+			return uri.getHost() != null ? TYPE_IN_HOST : 0;
 		}
-		if ((scheme.equals("http") || scheme.equals("https")) && NotifyMessageParser.isRefUrl(url, false)) {
-			List<String> path = uri.getPathSegments();
-			// The first two path segments, ref and the shop, are dropped: "/ref/12/type/7" gives
-			// [type, 7], and two segments or fewer give null.
-			return path.size() > 2 ? path.subList(2, path.size()) : null;
+		// The first two path segments are ref and the shop: "/ref/12/type/7" has its type at 2.
+		// Shorter paths hold no type, so they are ruled out before the ref URL check.
+		if ((scheme.equals("http") || scheme.equals("https")) && uri.getPathSegments().size() > 2
+				&& NotifyMessageParser.isRefUrl(url, false)) {
+			return 2;
 		}
-		return null;
+		return NOT_APP_LINK;
+	}
+
+	private static String segmentAt(final Uri uri, final int position) {
+		if (position == TYPE_IN_HOST) {
+			return uri.getHost();
+		}
+		List<String> path = uri.getPathSegments();
+		return position < path.size() ? path.get(position) : null;
 	}
 }
